An item can be shown under a custom title, nickname or other name instead of its own title, and then nothing tells the user which track it really is. Callers can ask an item for one display name only. Items should also offer a fitting second line, the replaced title or else the artist or album, that never repeats the display name. Existing display names must stay the same.

getDisplayName returns a single string, and each later candidate that is set overrides the earlier ones. That is fine for one line of text, but the names that lose are dropped silently. The comment in the method gives the case itself: title Song with useAlias true and subtitle Alt yields Alt, and a non-empty customTitle beats everything. A list row built from that result shows Alt or the custom title, and the user has no hint that the track is Song. A screen that wants to help must compare the public fields with the display name itself, and each screen would probably do so a little differently.

I add getSecondaryName next to getDisplayName. It asks getDisplayName for the chosen name and then offers the title, the artist and the album in that order, taking the first one that is non-empty and differs from that name. The title goes first because a replaced title says most about what the track is. Comparing with the finished result, instead of repeating the flag and priority rules, means the two methods cannot drift apart if the priority ever changes. I decide against joining both names into one string inside getDisplayName: that would alter what present callers get and take the layout out of their hands.

Take title Song, artist Band and customTitle Mine. Today the item offers only Mine as its name; with the new method the second line is Song. Without the customTitle, and with no other candidate set, the display name is Song, so the title is skipped as a repeat and the second line is Band. The album needs the same check, since it counts as a display name when useSubtitle is true. With title Song, no artist, album Live and Live on show, the answer is Song; if the title is empty as well, Live is not repeated and the answer is null.

Null is therefore a normal result, meaning there is no second line to draw, and the doc comment has to say so. The comparison is exact, so a custom title that differs from the title only in case still brings up the title, which I find acceptable. If the display name itself is null or empty, the artist can still come back, which is better than nothing for an untitled track. The value is computed on each call and no field is added, so the 35 parceled fields and their order are not affected. That matters because MediaAlbum reads its items through CREATOR. The summary at the top of the file describes getDisplayName, so it should mention the companion too.

A test should pin the order of title, artist and album, the skipping of empty values, and the rule that the second line never equals the display name. It should cover the Song, Band and Mine item with and without its customTitle, an item shown under its album, and a default item, which gives null. It should also check that getDisplayName returns the same value before and after the new call.

@@ -1,6 +1,7 @@
 /*
  * Parcelable media track record with names, paths, display flags, counters and metadata.
- * getDisplayName picks one of several name fields by priority, the has* checks pair a flag with a
+ * getDisplayName picks one of several name fields by priority, getSecondaryName offers a second
+ * line that does not repeat it, the has* checks pair a flag with a
  * non-empty string, and equals compares loosely while recording the match. writeToParcel and the
  * Parcel constructor move the same 35 fields in the same order; matched and sharedStore are not
  * parceled.
@@ -67,6 +68,37 @@
     public String nickname;
 
     public long addedTime;
+
+    /**
+     * Name for a second line under getDisplayName, so an item shown under another name can still be
+     * recognised: the title if something else took its place, else the artist, else the album.
+     * Returns null when none of them adds anything to the display name.
+     */
+    public final String getSecondaryName() {
+        // Example: title Song, artist Band and customTitle Mine give Song; without customTitle the
+        // display name is Song itself, so the result is Band.
+        String displayName = getDisplayName();
+
+        if (addsToName(title, displayName)) {
+            return title;
+        }
+
+        if (addsToName(artist, displayName)) {
+            return artist;
+        }
+
+        // the album may already be the display name, and then it is not repeated here
+        if (addsToName(album, displayName)) {
+            return album;
+        }
+
+        return null;
+    }
+
+    // An empty candidate, or one that repeats the display name, is not worth a second line.
+    private static boolean addsToName(String candidate, String displayName) {
+        return !TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, displayName);
+    }
 
     // Each later candidate that is set overrides the earlier ones.
     public final String getDisplayName() {
